The encode listener trusts its kind and screen blindly. A kind-1 listener built with the crop-face screen, or any kind other than 1 or 2, is accepted. The mistake then shows up only when the encode finishes: a cast fails in the completion handler, so the ring stays, nothing plays and no failure message appears. The listener should refuse a wrong kind or a mismatched screen as soon as it is built, before any encode runs. The per-kind handling of the finished video should also live in one place for each step instead of being repeated.

Today the listener keeps its kind, activity and progress ring exactly as given. Nothing checks them until onComplete. There the code branches on kind == 1 and casts the activity to SaveVideoAutoCutPhotoActivity, and every other kind falls into an else branch that casts to SaveVideoCropFaceActivity. The file's own header comment says so: any kind other than 1 is treated as the crop-face screen.

This means a wrong pairing is only discovered at the worst moment. Take kind 1 with a SaveVideoCropFaceActivity. onStart and onProgress touch only the ring, so the whole encode runs normally. Then onComplete clears GlobalAppData.creatingVideo and TaskHolder.encodeTask and throws a ClassCastException on the first cast. The ring is never removed. No video is played, no "Fail create video" toast is shown, the partial file is not deleted and the screen does not close. The user has waited for a full encode and gets a stuck ring.

Take kind 3, or 0, with a crop-face screen. Today this works by accident, because the else branch swallows it. The same kind 3 with an auto-cut screen fails exactly like the case above. An unknown kind is therefore neither rejected nor reliably handled.

The BackgroundTask takes the listener in its constructor and calls onStart, onProgress and onComplete on it. The save screen therefore builds the listener before the encode is started. That makes the listener's constructor the natural place to check the pairing. A failure there surfaces while the screen is being set up, next to the code that chose the wrong kind, instead of minutes later inside a callback.

I name the two valid kinds as private constants, KIND_AUTO_CUT = 1 and KIND_CROP_FACE = 2. The constructor accepts kind 1 only with an instanceof SaveVideoAutoCutPhotoActivity, and kind 2 only with an instanceof SaveVideoCropFaceActivity. Anything else throws IllegalArgumentException with a message naming the kind. A null activity also fails the instanceof test, so it is refused up front rather than failing with a NullPointerException in onComplete.

The public fields kind, activity and progressBar stay as they are. MediaCompletionListener reads the activity field of the listener and casts it to SaveVideoCropFaceActivity, so that field's type and name must not change. The constructor signature is also unchanged. Callers that pass a correct pairing see exactly the same behaviour as before.

One alternative the code invites is to keep accepting everything and make onComplete defensive, checking instanceof before each cast. I reject it. It would still let a mistaken listener drive a full encode. It would also have to invent a fallback (close the screen? toast?) for a state that is a programming error, not a runtime condition. Another alternative is to resolve the frame and player views into typed fields in the constructor. But I would have to commit to the exact view types those screens expose, which I would rather not assume. Keeping the casts inside small private helpers avoids that.

With the pairing guaranteed, onComplete no longer needs to spell out both screens three times. I introduce three helpers: removeRing takes the ring off the owning screen's videoFrame, resolveOutputPath returns that screen's outputPath, and startPlayback sets videoPath, the video URI and the three player listeners. Each helper still branches on kind, but the else branch now really means kind 2, because no other kind can reach it. onComplete reads as the sequence it describes: clear the flags, remove the ring, get the path, check finishing, then play or fail.

The mode numbers must not drift during this move. The auto-cut branch uses MediaPreparedListener and MediaCompletionListener with mode 2 and VideoErrorListener with mode 0. The crop-face branch uses 5 and 1. The comment that explained this moves onto startPlayback. Order matters too: the ring is removed before the output path is read, and both happen before the isFinishing check. The helpers are called in that same order, so a finishing screen still loses its ring and leaves its file alone. The media scan, the URI built from the path, and the failure path with its toast, AppUtils.deleteFile and finish() are untouched.

The header comment has to change, because its last sentence about other kinds becomes false. The class Javadoc also gains a sentence saying that mismatches are refused at construction. The existing comment about clearing creatingVideo before the finishing check stays true as written.

One edge case deserves a check at the call sites. If a screen sets GlobalAppData.creatingVideo before constructing the listener, a thrown constructor would leave the flag set. This is probably not a concern, because valid screens pass a matching kind, but the save screens still have to be checked. Tests should pin down the following. Kind 1 with SaveVideoAutoCutPhotoActivity and kind 2 with SaveVideoCropFaceActivity construct fine. Kind 1 with the crop-face screen, kind 2 with the auto-cut screen, kind 0, kind 3 and a null activity each throw IllegalArgumentException. A successful completion on each kind still wires the prepared, error and completion listeners with modes 2/0/2 and 5/1/5 respectively.

Concretely, new EncodeListener(2, cropFaceScreen, ring) behaves as today: on success it plays the file with modes 5 and 1. new EncodeListener(1, cropFaceScreen, ring) today constructs, encodes, then throws ClassCastException inside onComplete. After the change it throws IllegalArgumentException("Kind 1 needs a SaveVideoAutoCutPhotoActivity") before the encode can begin.

@@ -2,8 +2,8 @@
  * Drives the progress ring of a save screen during the encode and decides what happens when it
  * ends. onStart empties the ring, and onProgress passes each percentage straight to it. onComplete
  * first clears the global creatingVideo flag and TaskHolder.encodeTask, then removes the ring and
- * either plays the new video or reports failure. Any kind other than 1 is treated as the crop-face
- * screen.
+ * either plays the new video or reports failure. A kind other than 1 or 2, or a screen that does not
+ * match its kind, is refused when the listener is built, before any encode starts.
  */
 package app.ads;
 
@@ -27,14 +27,31 @@
 /**
  * Listener of the video encode (BackgroundTask mode 0) that a save screen starts. Kind 1 belongs to
  * SaveVideoAutoCutPhotoActivity and kind 2 to SaveVideoCropFaceActivity; activity is that
- * screen. Every call comes on the main thread.
+ * screen. Every call comes on the main thread. Any other kind, or a screen of the wrong class for
+ * its kind, makes the constructor throw IllegalArgumentException.
  */
 public final class EncodeListener {
+    private static final int KIND_AUTO_CUT = 1;
+    private static final int KIND_CROP_FACE = 2;
+
     public final int kind;
     public final Activity activity;
     public final CircleProgressBar progressBar;
 
     public EncodeListener(int kind, Activity activity, CircleProgressBar progressBar) {
+        // The screen is checked against its kind here, so a mismatch fails while the save screen
+        // is being set up rather than after the encode has run to the end.
+        if (kind == KIND_AUTO_CUT) {
+            if (!(activity instanceof SaveVideoAutoCutPhotoActivity)) {
+                throw new IllegalArgumentException("Kind 1 needs a SaveVideoAutoCutPhotoActivity");
+            }
+        } else if (kind == KIND_CROP_FACE) {
+            if (!(activity instanceof SaveVideoCropFaceActivity)) {
+                throw new IllegalArgumentException("Kind 2 needs a SaveVideoCropFaceActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown encode listener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.progressBar = progressBar;
@@ -59,16 +76,8 @@
         // closing.
         GlobalAppData.creatingVideo = false;
         TaskHolder.encodeTask = null;
-        String outputPath;
-        if (this.kind == 1) {
-            SaveVideoAutoCutPhotoActivity act = (SaveVideoAutoCutPhotoActivity) activity;
-            act.videoFrame.removeView(this.progressBar);
-            outputPath = act.outputPath;
-        } else {
-            SaveVideoCropFaceActivity act = (SaveVideoCropFaceActivity) activity;
-            act.videoFrame.removeView(this.progressBar);
-            outputPath = act.outputPath;
-        }
+        removeRing();
+        String outputPath = resolveOutputPath();
         // A finishing screen gets neither playback nor cleanup, so the output file is left as it
         // is.
         if (activity.isFinishing()) {
@@ -81,23 +90,7 @@
             // is wanted.
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, new String[]{"video/mp4"}, null);
             Uri uri = Uri.fromFile(new File(outputPath));
-            if (this.kind == 1) {
-                SaveVideoAutoCutPhotoActivity act = (SaveVideoAutoCutPhotoActivity) activity;
-                act.videoPath = outputPath;
-                act.videoView.setVideoURI(uri);
-                // The auto-cut screen uses player listener mode 2 and error mode 0, while the
-                // crop-face branch uses 5 and 1.
-                act.videoView.setOnPreparedListener(new MediaPreparedListener(this, 2));
-                act.videoView.setOnErrorListener(new VideoErrorListener(act, 0));
-                act.videoView.setOnCompletionListener(new MediaCompletionListener(this, 2));
-            } else {
-                SaveVideoCropFaceActivity act = (SaveVideoCropFaceActivity) activity;
-                act.videoPath = outputPath;
-                act.videoView.setVideoURI(uri);
-                act.videoView.setOnPreparedListener(new MediaPreparedListener(this, 5));
-                act.videoView.setOnErrorListener(new VideoErrorListener(act, 1));
-                act.videoView.setOnCompletionListener(new MediaCompletionListener(this, 5));
-            }
+            startPlayback(outputPath, uri);
         } else {
             Toast.makeText(activity, "Fail create video", Toast.LENGTH_LONG).show();
             // The partial file is deleted before the screen finishes.
@@ -105,4 +98,43 @@
             activity.finish();
         }
     }
+
+    /** Takes the progress ring off the screen that owns this listener. */
+    private void removeRing() {
+        if (this.kind == KIND_AUTO_CUT) {
+            ((SaveVideoAutoCutPhotoActivity) activity).videoFrame.removeView(this.progressBar);
+        } else {
+            ((SaveVideoCropFaceActivity) activity).videoFrame.removeView(this.progressBar);
+        }
+    }
+
+    /** The file the owning screen asked the encode to write. */
+    private String resolveOutputPath() {
+        if (this.kind == KIND_AUTO_CUT) {
+            return ((SaveVideoAutoCutPhotoActivity) activity).outputPath;
+        }
+        return ((SaveVideoCropFaceActivity) activity).outputPath;
+    }
+
+    /**
+     * Makes the saved file the screen's video and hands it to the player. The auto-cut screen uses
+     * player listener mode 2 and error mode 0, while the crop-face screen uses 5 and 1.
+     */
+    private void startPlayback(String outputPath, Uri uri) {
+        if (this.kind == KIND_AUTO_CUT) {
+            SaveVideoAutoCutPhotoActivity act = (SaveVideoAutoCutPhotoActivity) activity;
+            act.videoPath = outputPath;
+            act.videoView.setVideoURI(uri);
+            act.videoView.setOnPreparedListener(new MediaPreparedListener(this, 2));
+            act.videoView.setOnErrorListener(new VideoErrorListener(act, 0));
+            act.videoView.setOnCompletionListener(new MediaCompletionListener(this, 2));
+        } else {
+            SaveVideoCropFaceActivity act = (SaveVideoCropFaceActivity) activity;
+            act.videoPath = outputPath;
+            act.videoView.setVideoURI(uri);
+            act.videoView.setOnPreparedListener(new MediaPreparedListener(this, 5));
+            act.videoView.setOnErrorListener(new VideoErrorListener(act, 1));
+            act.videoView.setOnCompletionListener(new MediaCompletionListener(this, 5));
+        }
+    }
 }
